Tapping a room type while an earlier save is still pending sends another saveRoomSet request. Quick double taps, or tapping a second type, can save two different types in unpredictable order and show the success toast twice. While a save is pending, further taps should be ignored.

The item click listener reads the tapped TypesBean and fires saveRoomSet right away. Nothing remembers that a request is already running. A save closes the dialog only in onSuccess, so the list stays tappable for the whole network round trip. Every tap during that window starts its own request on the io scheduler. Suppose a user taps the entry with type id 3 and then the one with type id 5 before the first reply arrives. Today two requests go out, one with room_type "3" and one with "5". The server may apply them in either order, so the saved type is whichever lands last. Each onSuccess also calls dismiss and shows "修改成功", so the toast appears twice. With the change, the first tap sends "3" and the second tap returns at once without any request.

I keep a pending flag on the dialog, checked and set at the top of the click listener. I prefer that to disabling the RecyclerView or detaching the click listener. Those touch the adapter and view state, and they would have to be restored exactly on error. A boolean is cheap, and it stays consistent because the listener and both callbacks run on the main thread: observeOn switches back to the main thread before onSuccess and onError.

The flag has to be cleared in both callbacks. onError must clear it, because the existing comment promises that the list stays open for another pick after a failure. onSuccess clears it too, so that a dialog instance shown again later can still save. Network failures are probably routed to onError by NewSubscriberCallBack, so the flag should not stay stuck. If some path ever finished with neither callback, taps would stay blocked until the dialog is rebuilt. That still has to be checked against the callback class. The cancel button is unaffected.

A test should tap two positions in quick succession and assert that saveRoomSet is called once, with the first type's id. It should then make that call fail and check that a later tap sends a new request.

@@ -37,6 +37,11 @@
      */
     private String mRoomId;
 
+    /**
+     * True while a saveRoomSet request is pending, so further taps do not send another save.
+     */
+    private boolean mSaving;
+
     EasyAdapter mEasyAdapter;
 
     public RoomTypeSelectDialog(@NonNull Context context) {
@@ -55,6 +60,12 @@
         mBinding.typeRv.setAdapter(mEasyAdapter);
 
         mEasyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A save is already on its way; another tap must not send a second request that
+            // could land after the first one and overwrite it.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             // The cast holds only while the adapter contains nothing but TypesBean entries, as
             // supplied through setDialogData.
             RoomData.TypesBean typesBean = (RoomData.TypesBean) mEasyAdapter.getData().get(position);
@@ -72,6 +83,7 @@
                     .subscribe(new NewSubscriberCallBack<Object>() {
                         @Override
                         protected void onSuccess(Object o) {
+                            mSaving = false;
                             // Only success closes the dialog; on error the message is shown and
                             // the list stays open for another pick.
                             dismiss();
@@ -80,6 +92,7 @@
 
                         @Override
                         protected void onError(int code, String msg) {
+                            mSaving = false;
                             ToastUtils.showToast(msg);
                         }
                     });
